Flipping a plugin switch on the plugin settings screen does not reliably save the choice. Whether the new state is stored depends on the other plugins in the list. If the switch's plugin has no row and every listed plugin has the state "yes", or if the list is empty, nothing is saved. If several plugins have another state, the same value is written once for each of them. Every flip, on or off, should store its state exactly once, whatever the list holds, before any row is notified. The setting's name, the broadcasts and the row callbacks should stay as they are.

The listener saves the state from inside its loops over activity.pluginItems. In both the on and the off branch, a row whose state is not "yes" triggers a putBoolean under plugin_page_enable_ plus the toggle's tag, with no check that the row is the one being toggled. A "yes" row writes only when its key equals the tag. So the save is a side effect of visiting rows, although the value and the setting name depend only on the toggle.

That gives two faults with one cause. The first is a lost choice: if no row matches the tag and all rows are "yes", neither condition holds and no write happens. An empty list never enters the loop, so it loses the choice too. The second is repetition: each row that is not "yes" writes the same pair again, including rows that have nothing to do with the switch.

Take the tag "a", flag true, and a list holding one "yes" row with key "b". Today the first condition fails because the state is "yes", the second fails because "a" is not "b", and plugin_page_enable_a keeps its old value. With the save moved ahead of the branches, plugin_page_enable_a becomes true and the loop then finds nothing to do. Now take the same tag with three rows "a", "b" and "c", none of them "yes" and all with views. Today there are three identical writes, with onPluginEnabled(0) called after the first. Afterwards there is one write, followed by the same onPluginEnabled(0).

The repeated writes also have an ordering cost. In that second example, rows "b" and "c" write after the callback for row "a" has already run. If onPluginEnabled or onPluginDisabled ever adjusts the same setting, those later writes would overwrite it. I do not know that either one does, but a single save before the loop removes the possibility and fits the existing order of save first, notify second.

The other fix the code suggests is to write only when the row's key matches, as the "yes" branch does. That would stop the repetition but widen the loss: a tag with no row would then never be saved, even in the mixed lists where it is saved today. Saving once before the list is consulted cures both faults, and it also means the on and off branches no longer need their own copies of the write. So I read the tag into a local, save under it, and let the loops deal only with broadcasts and callbacks.

The setting name must come out the same, since stored values rest on it. The prefix is unchanged, and for a matching "yes" row the key being appended already equals the tag, so the name is identical. The tag is still cast to String, as the comment in the method requires. In the comparison for rows that are not "yes", the view check stays ahead of the key check, so a row without a view is still saved for but not called back.

The empty list and the list of only "yes" rows with no match are the two cases where a write appears that never happened in any form before. I think that is right, because the user's flip deserves to be kept whatever the list holds. PluginSettingActivity attaches this listener to its toggles, so it still has to be checked whether it also sets their state from code while the list is being filled. Any such call already writes today as soon as one row that is not "yes" is present, so this is probably no new kind of exposure. The comments that describe the old saving rules have to change with the code.

A test should count the writes as well as check the value. I would pin down one write for an unmatched tag among only "yes" rows, one for an empty list, and one for several rows that are not "yes", each with flag true and false. It should also confirm that the write comes before the callback, and that a matching row without a view that is not "yes" gets the save and no callback.

@@ -1,6 +1,7 @@
 /*
- * Handles a plugin row's toggle. It saves the new state under plugin_page_enable_ plus the
- * toggle's tag and tells the activity which row index was enabled or disabled. For a "yes" row
+ * Handles a plugin row's toggle. It first saves the new state, once and whichever rows are
+ * listed, under plugin_page_enable_ plus the toggle's tag, even when the list is empty.
+ * It then tells the activity which row index was enabled or disabled. For a "yes" row
  * whose key matches the tag, it also sends a plugin broadcast with code 1 or 2. The receiver is
  * chosen by whether the key is one of the two notification plugin keys. Other rows get no
  * broadcast, and their callback runs only when the row has a view. The on and off branches do the
@@ -22,22 +23,22 @@
     public void onCheckedChanged(IosLikeToggleButton iosliketogglebutton, boolean flag) {
         // The toggle's tag must hold the plugin key as a String, because it is cast and compared
         // with each row's key.
+        String key = (String) iosliketogglebutton.getTag();
+        // The state belongs to the toggle, not to a row, so it is saved here exactly once. The
+        // loops below only send broadcasts and run callbacks.
+        activity.settings.putBoolean("plugin_page_enable_" + key, flag);
         if (flag) {
-            // With an empty list nothing is saved and no callback runs.
+            // With an empty list the state is still saved, but no callback runs.
             if (!activity.pluginItems.isEmpty()) {
                 for (int i = 0; i < activity.pluginItems.size(); i++) {
                     if (!"yes".equals(((PluginItemHolder) activity.pluginItems.get(i)).getInfo().getState())) {
-                        // This write uses the toggle's tag, not the row, so it repeats once for
-                        // each row whose state is not "yes". If every row is "yes" and none
-                        // matches, nothing is saved.
-                        activity.settings.putBoolean((new StringBuilder()).append("plugin_page_enable_").append((String) iosliketogglebutton.getTag()).toString(), flag);
-                        // A row with no view still has the value saved, but gets no
+                        // A matching row with no view has its state saved above, but gets no
                         // onPluginEnabled call.
-                        if (((PluginItemHolder) activity.pluginItems.get(i)).getView() != null && iosliketogglebutton.getTag().toString().equals(((PluginItemHolder) activity.pluginItems.get(i)).getInfo().getKey())) {
+                        if (((PluginItemHolder) activity.pluginItems.get(i)).getView() != null
+                                && key.equals(((PluginItemHolder) activity.pluginItems.get(i)).getInfo().getKey())) {
                             activity.onPluginEnabled(i);
                         }
-                    } else if (iosliketogglebutton.getTag().toString().equals(((PluginItemHolder) activity.pluginItems.get(i)).getInfo().getKey())) {
-                        activity.settings.putBoolean((new StringBuilder()).append("plugin_page_enable_").append(((PluginItemHolder) activity.pluginItems.get(i)).getInfo().getKey()).toString(), flag);
+                    } else if (key.equals(((PluginItemHolder) activity.pluginItems.get(i)).getInfo().getKey())) {
                         String tag = ((PluginItemHolder) activity.pluginItems.get(i)).getInfo().getKey();
                         // 状态为 yes 的插件通过广播通知启用(1)
                         if ("mobi.ralvoto.launcher.plugin.notifications".equals(tag)
@@ -56,11 +57,10 @@
             // Same steps as the on branch, but with false, broadcast code 2 and onPluginDisabled.
             for (int i = 0; i < activity.pluginItems.size(); i++) {
                 if (!"yes".equals(((PluginItemHolder) activity.pluginItems.get(i)).getInfo().getState())) {
-                    activity.settings.putBoolean((new StringBuilder()).append("plugin_page_enable_").append((String) iosliketogglebutton.getTag()).toString(), flag);
-                    if (((PluginItemHolder) activity.pluginItems.get(i)).getView() != null && iosliketogglebutton.getTag().toString().equals(((PluginItemHolder) activity.pluginItems.get(i)).getInfo().getKey()))
+                    if (((PluginItemHolder) activity.pluginItems.get(i)).getView() != null
+                            && key.equals(((PluginItemHolder) activity.pluginItems.get(i)).getInfo().getKey()))
                         activity.onPluginDisabled(i);
-                } else if (iosliketogglebutton.getTag().toString().equals(((PluginItemHolder) activity.pluginItems.get(i)).getInfo().getKey())) {
-                    activity.settings.putBoolean((new StringBuilder()).append("plugin_page_enable_").append(((PluginItemHolder) activity.pluginItems.get(i)).getInfo().getKey()).toString(), flag);
+                } else if (key.equals(((PluginItemHolder) activity.pluginItems.get(i)).getInfo().getKey())) {
                     String tag = ((PluginItemHolder) activity.pluginItems.get(i)).getInfo().getKey();
                     // 状态为 yes 的插件通过广播通知禁用(2)
                     if ("mobi.ralvoto.launcher.plugin.notifications".equals(tag)
